The day strip cannot show which day is the current or chosen one. Each item binds a date label and the two edge icons. Nothing marks one item as selected, so a state-list background or text colour in the layout has no state to react to.

Callers should be able to pass a nullable selected value to the item's binding. When it changes, only the selected state should be refreshed. Null should count as unselected, and a full invalidation should apply it along with everything else. The date, icon and font behaviour stays as it is.

Each item in the day strip binds a Draw that formats the label, plus two Integer values, day and month, that decide whether the left and right icons are shown. The binding keeps one dirty bit per input in mDirtyFlags: 0x1 for the date, 0x2 for day and 0x4 for month. invalidateAll sets 0x8. executeBindings tests a mask per view: 0x9 for the label text, 0xa for the left icon, 0xe for the right icon, and 0x8 on its own for the font. The scheme is tight, and every view is refreshed only when one of its inputs is dirty.

What the item cannot express is "this is the selected day". The root LinearLayout never has its selected state changed by the binding. So a layout that wants to highlight the current day with a state-list drawable or colour has nothing to hook into. The only option today is for the caller to reach past the binding and touch the root view by hand. That bypasses the dirty-flag pass and can be overwritten or forgotten when the item is rebound in a list.

I want a fourth input, a nullable Boolean selected, that follows the same pattern as day and month. It is stored in a field, marks its own dirty bit, requests a rebind, and is applied in executeBindings only when that bit, or a full invalidation, is set. day and month live in inherited fields, but this value is new to this item, so it gets its own private field in this class along with a getter.

The natural bit for it is 0x8, next to 0x1, 0x2 and 0x4. That bit is taken by invalidateAll, so the full-invalidation bit has to move to 0x10. Every mask that contains the invalidation bit moves with it: 0x9 becomes 0x11 for the label, 0xa becomes 0x12 for the left icon, 0xe becomes 0x16 for the right icon, and the font check becomes 0x10. The new selected state uses 0x18, its own bit plus invalidation. The invalidateAll comment lists the masks explicitly, so it has to list the new ones, and the class header comment describing the bits has to change as well.

There is a second reason the renumbering has to be thorough. Inside the icon branch, executeBindings ORs marker bits into the local dirtyFlags: 0x80 or 0x40 depending on isFirst, and 0x20 or 0x10 depending on isLast. Nothing reads them today. But once 0x10 means full invalidation, a day change where the item is not the last one would set 0x10 locally. The font check further down would then fire, and so would the new selected check. So those markers shift up one place as well, to 0x100/0x80 and 0x40/0x20, clear of every mask in use.

I considered routing the value through setVariable like the others, but that needs a variable id. The ids in use here are 1, 3 and 4, and I have no id assigned for a selected value. Picking an unused number would risk colliding with an id the rest of the program already gives another variable. So the new setter is public and called directly, and setVariable keeps its present behaviour of returning false for any unknown id. For the same reason the setter does not call notifyPropertyChanged: there is no id to notify with. I say so in a comment on the setter, so nobody wonders why it differs from setDay and setMonth.

Where to apply the state: the root container is the obvious target. A ViewGroup passes setSelected on to its children, so the label and both icons also enter the selected state. A layout can therefore highlight the background, the text colour or the icon tint without the binding knowing which. Applying it only to the label would limit what the layout can do, and applying it separately to each child would repeat what the framework already does.

Null handling follows the existing use of safeUnbox. For Integer it turns null into 0; the Boolean overload turns null into false. An item that never receives a selected value is therefore drawn unselected, which matches the state of a fresh view. I unbox into a local that defaults to false and is filled only when 0x18 is dirty. That mirrors how the visibility locals are computed only inside their own branches.

Take an item after construction, with selected never set. invalidateAll sets 0x10, which matches 0x18, so selectedUnboxed is false and container.setSelected(false) runs. The label, both icons and the font are applied as before, because every mask still contains 0x10. Today the same construction sets 0x8 and applies the label, the icons and the font, and the selected state is never touched.

Now call setSelected(true) on that bound item. mDirtyFlags becomes 0x8. In executeBindings, 0x8 & 0x11, 0x8 & 0x12, 0x8 & 0x16 and 0x8 & 0x10 are all zero, so the label is not reformatted, the icons are untouched and the font is not reapplied. Only 0x8 & 0x18 is non-zero, so the container becomes selected. Selecting a day in a long strip does not reformat every label.

The icon logic is unchanged apart from its bit numbers. Take month 7 and day 6 with only day dirty: mDirtyFlags is 0x2. Today 0x2 matches 0xe and 0xa, isFirst is false and isLast is true, so the left icon becomes VISIBLE and the right one INVISIBLE. With the new masks, 0x2 matches 0x16 and 0x12 and gives the same result. The markers set are 0x80 and 0x40, neither of which matches 0x10 or 0x18, so the font and the selected state are left alone.

The Draw observation path needs no change. onChangeDate still marks 0x1, which still sits inside the label mask. A change notification from the Draw still reformats only the label. The constructor's call to invalidateAll also needs nothing new, because it now sets 0x10 and that reaches every view, including the new selected state.

A test should pin down four things. A fresh binding leaves the root unselected after executePendingBindings. setSelected(true) followed by a pending-bindings pass selects the root and its children without calling setText on the label again. setSelected(null) after true returns the item to unselected. A day-only change on an item that is not last neither reapplies the font nor touches the selected state, which catches any mistake in shifting the marker bits.

@@ -1,10 +1,11 @@
 /*
  * Binds one item of a day strip: a label between two icons. A Draw variable supplies the label
  * text through formatDate with the dmy_format string. Two Integer variables, day and month, decide
- * whether each icon is shown. Each setter stores its value in an inherited field, sets its own
- * dirty bit (0x1 date, 0x2 day, 0x4 month) and requests a rebind, while invalidateAll sets 0x8.
- * executeBindings then updates only the views whose inputs are dirty. The Draw is also observed,
- * so a change notification from it reformats the label.
+ * whether each icon is shown. A Boolean selected value sets the selected state of the whole item.
+ * Each setter stores its value in a field, sets its own dirty bit (0x1 date, 0x2 day, 0x4 month,
+ * 0x8 selected) and requests a rebind, while invalidateAll sets 0x10. executeBindings then
+ * updates only the views whose inputs are dirty. The Draw is also observed, so a change
+ * notification from it reformats the label.
  */
 package com.dradeno.lottery7.binding;
 
@@ -38,6 +39,9 @@
     private final ImageView rightIcon;
 
     private long mDirtyFlags = -1;
+    // Whether this item is the selected one in the strip; null counts as not selected.
+    @Nullable
+    private Boolean selected;
 
     public ResultDayItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Four slots: 0 is the root LinearLayout, 1 the left icon, 2 the label passed to the base
@@ -64,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings (0x9, 0xa, 0xe, 0x8) contains 0x8, so one invalidation
-            // refreshes the label text, both icons and the font.
-            mDirtyFlags = 0x8L;
+            // Every mask in executeBindings (0x11, 0x12, 0x16, 0x18, 0x10) contains 0x10, so one
+            // invalidation refreshes the label text, both icons, the selected state and the font.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -127,6 +131,19 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+    public void setSelected(@Nullable Boolean selected) {
+        // This value has no variable id, so setVariable does not route to it and no property
+        // change is notified; callers set it directly on the binding.
+        this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -164,30 +181,32 @@
         java.lang.String dateFormatDate = null;
         java.lang.Integer day = this.day;
         java.lang.Integer month = this.month;
+        java.lang.Boolean selected = this.selected;
+        boolean selectedUnboxed = false;
 
         int leftIconVisibilityAndroidViewViewGONEViewVISIBLE = 0;
         int rightIconVisibilityAndroidViewViewGONEViewVISIBLE = 0;
 
-        // Bit 0x9 is set when the date changed or on a full invalidation. A null Draw leaves
+        // Bit 0x11 is set when the date changed or on a full invalidation. A null Draw leaves
         // dateFormatDate null, so the label is set to null.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
                 if (date != null) {
                     dateFormatDate = date.formatDate(label.getResources().getString(R.string.dmy_format));
                 }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
                 // safeUnbox turns null into 0, so an item with no day set counts as the first one
                 // and its left icon is made invisible.
                 int dayUnboxed = ViewDataBinding.safeUnbox(day);
                 int monthUnboxed = ViewDataBinding.safeUnbox(month);
 
                 // the left icon is hidden on the first position, the right icon on the last one
-                if ((dirtyFlags & 0xaL) != 0) {
+                if ((dirtyFlags & 0x12L) != 0) {
                     boolean isFirst = dayUnboxed == 0;
                     if (isFirst) {
+                        dirtyFlags |= 0x100L;
+                    } else {
                         dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
                     }
                     // INVISIBLE keeps the icon's space in the layout, so the label does not shift
                     // when the icon disappears.
@@ -199,25 +218,35 @@
                 // visible.
                 boolean isLast = (monthUnboxed - 1) == dayUnboxed;
                 if (isLast) {
+                    dirtyFlags |= 0x40L;
+                } else {
                     dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
                 rightIconVisibilityAndroidViewViewGONEViewVISIBLE = isLast ? View.INVISIBLE : View.VISIBLE;
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+                // safeUnbox turns null into false, so an item with no selection set is drawn as
+                // not selected.
+                selectedUnboxed = ViewDataBinding.safeUnbox(selected);
+        }
         // The left icon depends only on day, so a month-only change (0x4) skips it. In that case
         // the local value computed above is never applied.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             this.leftIcon.setVisibility(leftIconVisibilityAndroidViewViewGONEViewVISIBLE);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
             this.rightIcon.setVisibility(rightIconVisibilityAndroidViewViewGONEViewVISIBLE);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.label, dateFormatDate);
         }
+        // The selected state is set on the container, which passes it on to the label and both
+        // icons, so state-list drawables and colours on any of them follow it.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.container.setSelected(selectedUnboxed);
+        }
         // The font depends on no variable, so it is applied only on a full invalidation.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & 0x10L) != 0) {
             FontHelper.applyFont(this.label, this.label.getResources().getString(R.string.font_regular));
         }
     }
